The lookup that collects the description languages of analytic views, attribute dimensions and hierarchies goes by object name only. When two schemas visible to the user hold objects with the same name, the languages of both come back together, so a user may be offered a language in which the object at hand has no descriptions. Callers that know the schema should be able to limit the lookup to objects of that one owner, across all three kinds of object. Lookups that give no owner must keep working and return what they return today.

The method getDescriptionLanguagesUnionForObjectType takes a connection and a string of object names, and builds one statement out of three selects joined by union. Each select reads a dictionary view, all_analytic_view_class, all_attribute_dim_class or all_hier_class, and keeps the rows whose LANGUAGE differs from the session language and whose object name is in the given list.

What is missing is the schema. The all_ views cover every object the connected user may see, not only the user's own, and an object name is unique only within its schema. With the name as the only key, the select cannot tell one schema's SALES_AV from another's. The distinct and the union then fold the rows together, so nothing in the result shows which owner a language came from, and a caller cannot sort it out afterwards.

Take a session whose language is AMERICAN and a names argument of 'SALES_AV', quotes included. Suppose the schema SALES has an analytic view of that name described in FRENCH, and HR has another described in GERMAN, both visible to the user. The present first select matches both rows, and the method gives FRENCH and GERMAN. Someone working with the SALES view is offered GERMAN, although that view has nothing in it.

With the owner passed as SALES, each select also requires OWNER = :owner, so only the FRENCH row remains and the list holds FRENCH alone. With the owner left out, the condition is not added at all, the statement reads as it does now, and the answer is again FRENCH and GERMAN. That second case matters as much as the first, because it is what present callers rely on.

ViewDataAction and EditorActions both call the method with a connection and a single string. I therefore keep that signature and let it hand over to a three-argument form with a null owner. Whether those two places have the schema at hand is something I still have to check, so I leave them alone; moving them to the narrower lookup is a separate step that changes what their users see.

One alternative is to always limit the lookup to the connected user. That would be wrong for anyone browsing another schema's objects, which is probably a normal thing to do in this tool, and it would silently change the existing results. Another is to let callers put the owner into the names string, but that string lands inside an in list on a single name column, so there is no place in it for a second column.

I pass the owner as a named bind, in the same way as the session language, which already goes in through the args map as :language and is used in all three selects. The owner follows the same pattern: one entry in the map, one name repeated in each select. The entry goes into the map only when an owner is given. Without an owner the statement has no :owner in it, and I do not want to depend on how DBUtil treats a map entry that has no matching placeholder.

The three selects differ only in the view and in the name column. Adding an optional condition to each by hand would mean three copies of the same branch, and missing one would be hard to notice: the lookup would be right for analytic views and still too wide for hierarchies. I prefer a small private helper that takes the view, the column, the names and whether to filter by owner, and returns one select. The condition text itself becomes a constant, so the placeholder is written once.

The helper has to yield the same text as the present lines when no owner is given. The format string keeps the same words and spacing, with the view and the column as two more arguments. For hierarchies it gives select distinct LANGUAGE from all_hier_class where LANGUAGE <> :language and HIER_NAME in, followed by the names in brackets, which is exactly what is built today. The names are still an argument to String.format and not part of its pattern, so a percent sign in a name stays harmless. The owner condition is appended after formatting.

The owner is compared as it stands, so it has to be spelled as the dictionary stores it, usually in upper case. I do not fold the case inside the method, because a schema created with a quoted mixed-case name would then never match. The comment on the new form says this. Only null means no restriction; an owner who has no matching objects simply contributes no rows, which is a truthful answer.

The rest of the method can stay as it is. The exclusion of the session language applies with or without an owner, and the connection is still locked before the query runs and unlocked afterwards. The statement has no order by, so the order of languages is no more promised than before, and I leave that alone too.

A test should set up two schemas with a view of the same name and different description languages. It should check that the two-argument call returns both languages, that naming one owner returns only that owner's, and that an owner without such an object gives an empty list. The same check is worth repeating for an attribute dimension and a hierarchy, since each is covered by its own select. If a live database is too heavy for this, comparing the built statement with and without an owner still pins down the most important part.

@@ -14,6 +14,9 @@
 import oracle.javatools.db.DBException;
 
 public class LanguageDBSettings {
+
+	/** Condition that limits a query on the classification views to the objects of one schema */
+	private static final String OWNER_FILTER = " and OWNER = :owner";
 
 	/**
 	 * It returns default value for NLS_LANGUAGE (language in use), in case of AWXS is not needed to get specific information
@@ -71,22 +74,52 @@
 	}
 
 	
+	/**
+	 * It returns the languages, other than the language in use, that have descriptions for the
+	 * given objects. Objects of every schema the user can see are taken into account.
+	 * 
+	 * @param conn
+	 * @param objectNames comma separated list of quoted object names
+	 * @return
+	 * @throws Exception
+	 */
 	public static List<String> getDescriptionLanguagesUnionForObjectType(Connection conn, String objectNames)
+			throws Exception {
+		return getDescriptionLanguagesUnionForObjectType(conn, objectNames, null);
+	}
+
+	/**
+	 * It returns the languages, other than the language in use, that have descriptions for the
+	 * given objects of one schema.
+	 * 
+	 * @param conn
+	 * @param objectNames comma separated list of quoted object names
+	 * @param owner schema of the objects, spelled as in the data dictionary, or null to take
+	 *              the objects of every schema the user can see
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<String> getDescriptionLanguagesUnionForObjectType(Connection conn, String objectNames,
+			String owner)
 			throws Exception {
 		String defaultLanguage = LanguageDBSettings.getDefaultLanguage(conn);
 		List<String> languages = Collections.emptyList();
 		DBUtil db = DBUtil.getInstance(conn);
 		Map<String, String> args = new HashMap<String, String>();
 		args.put("language", defaultLanguage);
+		// the owner is bound only when the statement refers to it
+		if(owner != null){
+			args.put("owner", owner);
+		}
 		StringBuilder sb = new StringBuilder();
-		sb.append(String.format("select distinct LANGUAGE from all_analytic_view_class " +
-				                 "where LANGUAGE <> :language and ANALYTIC_VIEW_NAME in (%s)", objectNames));
+		sb.append(getClassLanguagesQuery("all_analytic_view_class", "ANALYTIC_VIEW_NAME",
+				objectNames, owner != null));
 		sb.append(" union ");
-		sb.append(String.format("select distinct LANGUAGE from all_attribute_dim_class " +
-				                 "where LANGUAGE <> :language and DIMENSION_NAME in (%s)", objectNames));
+		sb.append(getClassLanguagesQuery("all_attribute_dim_class", "DIMENSION_NAME",
+				objectNames, owner != null));
 		sb.append(" union ");
-		sb.append(String.format("select distinct LANGUAGE from all_hier_class " +
-				                 "where LANGUAGE <> :language and HIER_NAME in (%s)", objectNames));
+		sb.append(getClassLanguagesQuery("all_hier_class", "HIER_NAME",
+				objectNames, owner != null));
 
 		ResultSet rs = null;
 		Connections.getInstance().lock(conn);
@@ -104,6 +137,25 @@
 		Connections.getInstance().unlock(conn);
 		}
 		return languages;
+	}
+
+	/**
+	 * It builds the query for the description languages held in one classification view
+	 * 
+	 * @param viewName classification view to read
+	 * @param nameColumn column of the view that holds the object name
+	 * @param objectNames comma separated list of quoted object names
+	 * @param filterByOwner true to accept only objects of the schema bound as owner
+	 * @return
+	 */
+	private static String getClassLanguagesQuery(String viewName, String nameColumn,
+			String objectNames, boolean filterByOwner) {
+		String query = String.format("select distinct LANGUAGE from %s " +
+				"where LANGUAGE <> :language and %s in (%s)", viewName, nameColumn, objectNames);
+		if(filterByOwner){
+			query += OWNER_FILTER;
+		}
+		return query;
 		
 	}
 }
